On the hotel payment success screen, the voucher button opens the e-ticket straight away, even when the booking details have not arrived yet. In that case the ticket viewer gets no hotel name, booking code or guest name. If the request for those details fails, nothing retries it, so every later tap opens an incomplete voucher.

Wanted: when the details are missing on the success screen, a tap on the voucher should load them, fetching again if needed, and open the voucher once they arrive. If loading fails, the user should be told so they can try again. The failure screen stays as it is.

Today the success path of onCreateView sends one data_payment request through request_data_payment. Only the reply, arriving in onSuccess, fills namaProduk, kode and nama. The voucher button's listener ignores this. It builds an intent for ShowPdfActivity and passes those three fields as extras, whatever they hold. The comment above the listener admits it: the extras are null if the button is tapped before onSuccess has run.

Nothing repairs that state. onFailure has an empty body, so a failed request is simply forgotten. onSuccess also leaves all three fields null when the "data" key is missing or the array is empty, because the JSONException is only printed. After either outcome the screen has no way to get the details again. Every voucher tap for the rest of the screen's life opens the PDF viewer with nulls for the hotel name, the guest name and the booking code.

Take a concrete case on the success screen. The user taps the voucher while the data_payment reply is still in flight. The intent carries namaPdf set to the stored transaction id, urlPdf set to the stored e-ticket URL, produk "Hotel", and null for namaProduk, nama and kode. When the reply lands a moment later the fields fill in, but the voucher has already been shown without them. In the second case the reply fails. The same null extras go out on that tap and on every tap after it.

What I want is for the tap to wait for the details instead of racing them. I need two pieces of state. The first records that a request is in flight, so a tap during the initial request does not fire a duplicate. The second records that the user asked for the voucher and is waiting. I also need to know whether the details were actually parsed. Checking namaProduk for null is tempting, but it is weaker: getNama_hotel could return null for a booking that otherwise parsed fine, and then the screen would fetch forever. So I set a separate detailLoaded flag at the end of the try block in onSuccess, after all three fields have been assigned.

The intent-building code moves into its own openVoucher method, because two places now open the voucher: the click listener when the details are ready, and onSuccess when a tap was waiting. The method builds the same intent with the same six extras as before. It starts the activity through getActivity(), which is what StatusFragment.this.getActivity() resolved to anyway.

The listener only takes the new route when isSuccess is true and detailLoaded is false. The failure screen never sends data_payment and has no booking to describe, so it keeps its current behaviour and opens the voucher right away with null details. On the success screen the listener marks the voucher as pending. If no request is running it calls request_data_payment, and it shows a short toast so the tap does not look ignored. I use Toast because it is the plain platform way to give this feedback, and the fragment has no progress view of its own for this. It does need a new android.widget.Toast import.

request_data_payment sets the in-flight flag just before handing the body to RequestUtils. Both callbacks clear it. The JSONException branch inside request_data_payment still sends the request, so the flag stays accurate there. The only way the flag could get stuck is if the ProgressResponseHandler never calls back. That is probably not the case, but it is worth checking.

When onSuccess finishes parsing and a tap was pending, it clears the pending mark. If detailLoaded is now true it opens the voucher. If parsing failed it shows a toast asking the user to try again, rather than silently opening the incomplete voucher the user was waiting to avoid. onFailure clears the pending mark too and shows the server's message, or a fixed fallback text when message is null. That way a failed fetch is visible, and the next tap starts a fresh request.

One edge case matters here. The reply can arrive after the fragment has been detached, for example if the user pressed the home button from the screen, and then getActivity() returns null. Starting an activity or making a toast with a null context would crash. So the pending branches in both callbacks check getActivity() first and drop the pending tap quietly when the fragment is gone. Parsing in onSuccess still happens regardless, as it does today.

I considered two alternatives. One is disabling the voucher button until the details arrive. That would need a field for the button, would leave the user stuck with a disabled button after a failure, and would still need a retry path. The other is retrying automatically inside onFailure. That hides the failure and could loop against a server that keeps rejecting the token. A user-driven retry on tap is smaller and easier to reason about. It also leaves the initial request from onCreateView, getStruk and the data_payment body unchanged, so nothing the server sees changes except that it may get an extra data_payment for the same transaction when the user retries.

With the change, the first case goes differently. A tap during the initial request sends no second request, because dataPaymentLoading is true. When the reply arrives with a first guest in the data array, the voucher opens with that guest's first and last name joined by a space, and with the parsed hotel name and booking code. In the failure case, the tap after a failed request sets pending, sends a new request and shows the loading toast. If that reply succeeds, the voucher opens with the details. If it fails again, the user sees the failure message and nothing opens.

A test should cover four things. A tap before the reply opens nothing, and the voucher opens exactly once when onSuccess delivers parseable data. A tap while a request is in flight does not call request_data_payment a second time. A tap after onFailure sends a new request. A pending tap that meets an unparseable reply leaves the voucher closed. It should also check that the failure screen still opens ShowPdfActivity at once with null details. The two StatusFragment(true) call sites keep compiling unchanged, since neither constructor nor any public name changes. The comment above the voucher listener, which now describes the old behaviour, needs rewriting, and the onSuccess comment should mention the waiting tap.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.main.ftl.R;
 import com.bm.main.ftl.activities.HomeActivity;
@@ -74,6 +75,19 @@
      * failure screen they are never set.
      */
     private String namaProduk, kode, nama;
+    /**
+     * True once a data_payment reply has been parsed into namaProduk, kode and nama.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a data_payment request is running, so a voucher tap does not send a second one.
+     */
+    private boolean dataPaymentLoading = false;
+    /**
+     * Set when the voucher was tapped on the success screen before the booking details were
+     * loaded; the voucher is opened when the reply has been parsed.
+     */
+    private boolean voucherPending = false;
     private static final String TAG = "StatusFragment";
 
     /**
@@ -152,19 +166,19 @@
         });
 
         Button buttonVoucher = (Button) view.findViewById(R.id.buttonVoucher);
-        // Opens the e-ticket PDF; the hotel name, guest name and booking code extras are null if
-        // this is tapped before onSuccess has run.
+        // Opens the e-ticket PDF. On the success screen, if the booking details have not been
+        // loaded yet, the tap waits for them: a data_payment request is sent unless one is still
+        // running, and the voucher opens once the reply has been parsed.
         buttonVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
-                intent.putExtra("namaPdf", transactionId);
-                intent.putExtra("urlPdf", url_etiket);
-                intent.putExtra("produk", "Hotel");
-                intent.putExtra("namaProduk", namaProduk);
-                intent.putExtra("nama", nama);
-                intent.putExtra("kode", kode);
-                StatusFragment.this.getActivity().startActivity(intent);
+                if (isSuccess && !detailLoaded) {
+                    voucherPending = true;
+                    if (!dataPaymentLoading) request_data_payment();
+                    Toast.makeText(getActivity(), "Memuat detail pesanan...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openVoucher();
             }
         });
 
@@ -225,8 +239,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dataPaymentLoading = true;
         RequestUtils.transportWithProgressResponse("app/data_payment", jsonObject,
                 new ProgressResponseHandler(((AppCompatActivity) getActivity()), this, ActionCode.DATA_PAYMENT));
+    }
+
+    /**
+     * Opens the e-ticket PDF with the booking details known so far. On the failure screen the
+     * hotel name, guest name and booking code are null.
+     */
+    private void openVoucher() {
+        Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
+        intent.putExtra("namaPdf", transactionId);
+        intent.putExtra("urlPdf", url_etiket);
+        intent.putExtra("produk", "Hotel");
+        intent.putExtra("namaProduk", namaProduk);
+        intent.putExtra("nama", nama);
+        intent.putExtra("kode", kode);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -239,24 +269,43 @@
      * the first element of the "data" array is parsed. The guest name is the first guest's first
      * and last name joined by a space, for example "Budi" and "Santoso" give "Budi Santoso". A
      * missing "data" key or an empty array raises JSONException, which is printed, and the three
-     * fields stay null.
+     * fields stay null. A voucher tap waiting for this reply opens the voucher if the details were
+     * parsed, and otherwise tells the user to try again.
      */
     @Override
     public void onSuccess(int actionCode, JSONObject response) {
         Log.d(TAG, "onSuccess: "+response.toString());
+        dataPaymentLoading = false;
         try {
             JSONArray data = response.getJSONArray("data");
             PesananHotel pesananHotel = new PesananHotel(data.getJSONObject(0));
             namaProduk = pesananHotel.getNama_hotel();
             kode = pesananHotel.getKode_booking();
             nama = pesananHotel.getTamuList().get(0).getNama_depan() + " " + pesananHotel.getTamuList().get(0).getNama_belakang();
+            detailLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (voucherPending) {
+            voucherPending = false;
+            if (getActivity() == null) return;
+            if (detailLoaded) {
+                openVoucher();
+            } else {
+                Toast.makeText(getActivity(), "Detail pesanan tidak dapat dimuat, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onFailure(int actionCode, String code, String message, Throwable error) {
-
+        dataPaymentLoading = false;
+        // A waiting voucher tap is dropped and the user is told, so the next tap sends a new request.
+        if (voucherPending) {
+            voucherPending = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message != null ? message : "Detail pesanan tidak dapat dimuat, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
